The mission tab's header only describes the reward for finishing every mission today and how many people have already claimed it. It never tells the user how far they themselves have got. To find out how close they are, they have to scan every row and count the "완료" badges. The header should also show how many of today's missions there are and how many are already done. That count must follow exactly the same rule the row badges use, so the header and the rows never disagree. When the list is empty, the header should look as it does now.

Today callApi_memberMission_get reads the "list" array and the "reward" object from the response. It builds an HTML string for _txtMissionDesc from reward_vote and reward_point, and adds a third line only when success_cnt > 0. Nothing in that string reflects the member's own rows. The rows are judged only later and one at a time, in bindMissionRow. There, a row counts as in progress when stat < cnt and complete_yn is not "Y", and every other row gets the "완료" badge. So the information the user wants already comes back in the response. It is just never summed.

The main risk is that the header and the badges end up with two copies of the completion rule that drift apart. The rule has quirks. A row with stat 3 and cnt 3 counts as done even when complete_yn is "N". A row with complete_yn "Y" counts as done even when stat < cnt. A row missing stat and cnt gets 0 for both, so stat < cnt is false and the row is done. If I wrote a fresh comparison for the header, such as trusting complete_yn alone, the header could say "1개" while two badges read "완료". So I move the rule into one private method, isMissionComplete. bindMissionRow will call it in place of its inline condition, and the header count will use it as well. The badge text "stat / cnt" still uses the local stat and cnt, so the row text does not change.

I also thought about counting while rows are bound in makeView. That does not work. makeView runs lazily, only for visible rows, and again whenever a view is recycled, so a count built there would be incomplete or counted twice. Counting the JSONArray once in the response handler is the only place where the full list is known. It also runs before _txtMissionDesc is set, so the header line can use the result right away.

The counts are kept in two public fields, _missionTotalCount and _missionDoneCount. Both are reset on every list response. Tests can then assert the numbers directly instead of parsing Spanned text. These fields follow the existing public-field style of the class, next to _reward_yn. The total is the array length, or 0 when the array is null. The done count comes from a small helper, countCompletedMissions. It walks the array with optJSONObject, so a null array or a non-object entry adds nothing to the done count. Such an entry still counts toward the total, which matches the number of rows _list.addItems will hold.

The header line goes after the reward sentence and before the success_cnt line, and only when _missionTotalCount > 0. So an empty list, or a response without "list", produces exactly today's text. It reads "현재 N개 미션 중 M개를 완료했어요.", with the done count in red bold like the other numbers in the header. The comment that explains the HTML needs a clause about this line, or it would describe only part of the string.

Here is one example. The list holds VOTE with stat 0, cnt 5 and complete_yn "N". It holds READ_BLOG with stat 1, cnt 1 and "N", and ATTENDANCE with stat 0, cnt 1 and "Y". Today the header shows just the reward sentence, plus the success_cnt line if that count is positive. With the new code, VOTE is in progress, READ_BLOG is done because stat is not below cnt, and ATTENDANCE is done because complete_yn is "Y". That gives _missionTotalCount 3 and _missionDoneCount 2, and the header gains "현재 3개 미션 중 2개를 완료했어요.". The badges still read "0 / 5", "완료" and "완료", which agrees with the count.

In a second example the list array is empty. Both counts are 0, the condition fails, and the header text is character for character what it is now. _list.setNoDataVisibility still shows the empty view as before.

One small difference comes with the shared method. The old inline check called complete_yn.equals("Y"). The method uses "Y".equals(complete_yn). For any string the result is the same. The only change is that a null complete_yn is treated as "not Y" instead of throwing inside the row binding. Given how complete_yn.equals("N") is used for ATTENDANCE, JsonUtil.getString probably never returns null, so in practice nothing changes. The reward button, the bonus call, the ad flow in the click handler and the ATTENDANCE check all keep reading their own values as before.

Since the refresh after a bonus claim, onResume and the READ_AD_MOVIE refresh all go through callApi_memberMission_get, the header count updates wherever the rows do. Nothing else needs to be wired. A request dropped by the _isLoading guard leaves both rows and counts at their last values, so they stay consistent with each other.

A test should load the fixture list and check that _missionDoneCount equals the number of rows whose txtMissionStatus reads "완료", and that _missionTotalCount equals _list.getCountAll(). It should also check that the header text contains the progress sentence. After clicking through READ_BLOG and calling refresh, the done count should go up by one while the badge flips to "완료". The existing row-text assertions, such as "투표하기 - 5장" and "0 / 5", must still pass unchanged.

@@ -66,6 +66,12 @@
      */
     public String _reward_yn="";
     /**
+     * Number of rows in the last list response and how many of them show as done; both are
+     * recomputed on every list response with the same rule the row badge uses.
+     */
+    public int _missionTotalCount=0;
+    public int _missionDoneCount=0;
+    /**
      * URL template from the server; runMissionAction replaces its "[mt_member_no]" placeholder
      * before opening it.
      */
@@ -127,6 +133,8 @@
                     int success_cnt = JsonUtil.getInteger(jsonObject, "success_cnt", -1);
 
                     JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject, "list");
+                    _missionTotalCount = jsonArray != null ? jsonArray.length() : 0;
+                    _missionDoneCount = countCompletedMissions(jsonArray);
                     JSONObject reward = JsonUtil.getJSONObject(jsonObject, "reward");
 
                     _reward_yn = JsonUtil.getString(jsonObject, "reward_yn");
@@ -146,7 +154,8 @@
                     }
 
                     // Builds HTML text from the reward object; for example reward_vote 3 and
-                    // reward_point 100 show "3장" and "100P" in red bold, and success_cnt 1200 adds
+                    // reward_point 100 show "3장" and "100P" in red bold. When the list has rows, a
+                    // progress line such as "현재 3개 미션 중 2개" follows, and success_cnt 1200 adds
                     // a line with the count formatted by toPriceFormat.
                     if (_txtMissionDesc != null) {
                         int reward_vote = JsonUtil.getInteger(reward, "reward_vote");
@@ -155,6 +164,10 @@
                         String desc = "";
                         desc += "오늘의 미션 모두를 100% 달성 시<br>";
                         desc += String.format("<b>투표권 <font color='red'>%d장</font></b>과 <b>포인트 <font color='red'>%dP</font></b>를 선물로 드려요~", reward_vote, reward_point);
+
+                        if (_missionTotalCount > 0) {
+                            desc += String.format("<br>현재 <b>%d개</b> 미션 중 <font color='red'><b>%d개</b></font>를 완료했어요.", _missionTotalCount, _missionDoneCount);
+                        }
 
                         if(success_cnt > 0){
                             desc += "<br>오늘 <font color='red'><b>" + FormatUtil.toPriceFormat(success_cnt) + "명</b></font>이 미션 달성 보상을 받았습니다.";
@@ -384,6 +397,32 @@
     }
 
     /**
+     * Applies the row badge rule to one item: a row is done unless stat < cnt and complete_yn is
+     * not "Y". Missing stat or cnt count as 0, so such a row is done.
+     */
+    private boolean isMissionComplete(JSONObject item) {
+        int stat = JsonUtil.getInteger(item, "stat", 0);
+        int cnt = JsonUtil.getInteger(item, "cnt", 0);
+        String complete_yn = JsonUtil.getString(item, "complete_yn");
+        return !(stat < cnt && !"Y".equals(complete_yn));
+    }
+
+    /**
+     * Counts the items of the list array that show as done; a null array or a non-object entry
+     * adds nothing to the count.
+     */
+    private int countCompletedMissions(JSONArray jsonArray) {
+        int done = 0;
+        if (jsonArray == null) return done;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && isMissionComplete(item))
+                done++;
+        }
+        return done;
+    }
+
+    /**
      * Binds one row: a title, a status badge, a background, and a click handler that captures this
      * row's code and complete_yn. It returns the same cv it was given.
      */
@@ -399,10 +438,11 @@
         // Title is name, count and unit joined; for example cnt 3 and unit "회" show "name - 3회".
         txtMission.setText(name + " - " +  cnt + unit);
 
-        // A row counts as in progress only when stat < cnt and complete_yn is not "Y". For example
-        // stat 1, cnt 3 shows "1 / 3" in orange; stat 3, cnt 3 shows as done even if complete_yn
-        // is "N", and complete_yn "Y" shows as done even when stat < cnt.
-        if (stat < cnt && complete_yn.equals("Y") == false) {
+        // isMissionComplete decides the badge, the same rule the header count uses: a row is in
+        // progress only when stat < cnt and complete_yn is not "Y". For example stat 1, cnt 3 shows
+        // "1 / 3" in orange; stat 3, cnt 3 shows as done even if complete_yn is "N", and
+        // complete_yn "Y" shows as done even when stat < cnt.
+        if (!isMissionComplete(item)) {
             txtMissionStatus.setText(String.format("%d / %d", stat, cnt));
             txtMissionStatus.setBackgroundResource(R.drawable.bg_typebox_ent);
             txtMissionStatus.setTextColor(getResources().getColor(R.color.tangerine));
